On the shipment detail screen, a failed request is a dead end. If the detail request fails, the user gets a toast, and the caller list is never requested at all. If the caller list request fails, the user also gets only a toast. Nothing on the screen offers a way to try again, so the user has to leave and reopen it.

When either request fails, the screen should say so in place and let the user tap to retry. The retry should repeat only the request that failed. Once the list loads, the usual empty-list message should come back.

Today initData sets up an empty TelListAdapter and calls getDeatil. getDeatil subscribes to getSourceGoodsInfoById. Only inside its LonNext, right after reading userid, does it call getCallList. Both observers' LonError do nothing but `RxToast.error(e.message)`. So a failed detail never starts the caller list. A failed caller list leaves the adapter empty, and noDate keeps whatever visibility and text the layout gave it. Neither path can be resumed without restarting the activity. The header comment even records this: a failed detail leaves the list unloaded.

The screen already has a natural place to show this state. noDate is the label getCallList shows when the adapter ends up empty, and it sits where the list would be. That makes it the obvious spot for a "load failed, tap to retry" prompt. I don't want to pull in a pull-to-refresh container, because that would need layout changes this class can't make on its own. tvRight and ivRight are bound in the title bar and could serve as a refresh button. But a permanent refresh action is a different feature from recovering from a failure, and it would invite reloads while the data is already fine.

The retry has to know which request to repeat. If the detail never loaded, repeating only getCallList would leave the route, cargo and payment fields blank. If the detail loaded and only the list failed, repeating getDeatil would request the list again and refill every field, which is wasteful. I'll keep a detailLoaded flag and set it in the detail's LonNext just before getCallList is called. I put it after the userid line on purpose. The existing comment says a null getUserInfoModel throws on that line before the list is requested. In that case the detail should not count as loaded, and a retry should fetch it again.

A second flag, loadFailed, records that the label is currently acting as a retry prompt. A small helper, showLoadFailed, sets loadFailed, changes noDate's text to "加载失败，点击重试" and makes it visible. Both LonError bodies call it after their existing toast, so the server message still appears exactly as before.

The click listener goes on noDate in initData, and the listener calls retryLoad. retryLoad returns at once unless loadFailed is set. That matters for two reasons. In the normal empty-list state the label must stay inert. A quick double tap must also not start two requests. Once past that check, retryLoad clears loadFailed, shows "正在加载…" so the user sees something happening, and then calls getCallList or getDeatil depending on detailLoaded. I use an anonymous View.OnClickListener rather than passing `this` to the empty onClick override. That keeps the handling self-contained and doesn't depend on what BaseActivity declares.

Restoring the label is the other half. Before anything changes it, initData captures noDate.getText() into noDataText, which is the text the layout gives it. In getCallList's LonNext, before setNewData, loadFailed is cleared and noDataText is put back. The existing size check then decides visibility as it does now. An empty successful result therefore shows the normal no-data message again, not a stale retry prompt.

Take a first example where the detail request fails. Today the user sees a toast and the screen stays unfilled. getCallList is never called, and noDate keeps its layout state. With the change, the same toast appears, and noDate becomes visible reading "加载失败，点击重试" with loadFailed true. A tap sets the text to "正在加载…" and calls getDeatil, because detailLoaded is still false. If that attempt succeeds, detailLoaded becomes true, getCallList runs, and the fields fill. Say it returns three callers: noDataText is restored, the list holds three rows, and noDate goes GONE.

A second example: the detail succeeds and the caller list fails. Today the fields are filled, the list stays empty, and only a toast follows. With the change, noDate shows the retry prompt. A tap calls only getCallList, because detailLoaded is true. If the list then comes back empty, the label shows the layout's original text and stays VISIBLE, exactly as a first-time empty result would.

Nothing else in the flow shifts. getCallList still asks for page "1" with size "1000" and the same id. getDeatil still sends the empty first argument. Callers start the activity the same way, with an "id" extra and a request code from SendGoodesIngActivity. The activity sets no result, so that stays as it is. The only visible differences are the label's failure text, the loading text and its tap behaviour after a failure.

There are some edge cases. While a retry is in flight, the label reads "正在加载…" and taps are ignored. If that retry fails too, showLoadFailed brings the prompt back. A failure can only appear over an empty list. After a successful list load nothing issues further requests, so the failed state never sits on top of existing rows. I don't guard for that case. Also, if the detail's LonNext throws partway through filling fields, after detailLoaded and getCallList, a retry would only repeat the list. I accept that, since the throwing lines are a separate weakness this feature doesn't touch.

The header comment needs one correction. It now says a failed detail leaves the list unloaded, and that errors appear as a toast. I'll reword it to say that a failed request also turns the no-data label into a tap-to-retry prompt, which repeats whichever request failed.

A test should pin down several things. A detail failure shows the retry text, and tapping it re-issues getSourceGoodsInfoById but not getSourceGoodsCallPage. A list failure after a good detail re-issues only getSourceGoodsCallPage. A second tap during a pending retry sends nothing. A successful empty list after a retry shows the layout's original no-data text rather than the failure text.

@@ -2,9 +2,10 @@
  * Shows one shipment's details and the list of callers who phoned about it. initData reads the
  * shipment id from the intent, attaches an empty TelListAdapter and requests the detail. The
  * caller list is requested only after that detail succeeds, so a failed detail leaves the list
- * unloaded. The detail fills route, distance, loading time, vehicle, cargo, payment and remarks.
- * List rows let the user dial a caller or open that caller's profile. Errors from either request
- * appear as a toast with the server's message.
+ * unloaded until the user retries. The detail fills route, distance, loading time, vehicle, cargo,
+ * payment and remarks. List rows let the user dial a caller or open that caller's profile. Errors
+ * from either request appear as a toast with the server's message, and the no-data label then
+ * offers a tap to retry, which repeats whichever request failed.
  */
 package com.lxj.logisticsuser.UI.Adapter;
 
@@ -81,6 +82,18 @@
      * Filled from the detail's user info once the detail loads.
      */
     String userid = "";
+    /**
+     * Set once the detail has loaded, so a retry only repeats the request that failed.
+     */
+    boolean detailLoaded = false;
+    /**
+     * True while the no-data label offers a retry after a failed request.
+     */
+    boolean loadFailed = false;
+    /**
+     * The no-data label's text from the layout, restored once the list loads.
+     */
+    CharSequence noDataText;
 
     @Override
     public EmptyViewModel initViewModel() {
@@ -97,6 +110,14 @@
         // later swaps in the server's list.
         telListAdapter = new TelListAdapter(new ArrayList<>());
         recyclerView.setAdapter(telListAdapter);
+        noDataText = noDate.getText();
+        // After a failed request the no-data label acts as a retry button.
+        noDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         getDeatil();
 
         telListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -145,6 +166,8 @@
                 .subscribe(new LUObserver<List<PhoneDetailBean>>() {
                     @Override
                     protected void LonNext(LUHttpResponse<List<PhoneDetailBean>> homePageHttpResponse) {
+                        loadFailed = false;
+                        noDate.setText(noDataText);
                         telListAdapter.setNewData(homePageHttpResponse.getData());
                         // Checks the adapter's list after setNewData, so an empty result shows the
                         // no-data label.
@@ -158,6 +181,7 @@
                     @Override
                     protected void LonError(ApiException e) {
                         RxToast.error(e.message);
+                        showLoadFailed();
                     }
                 });
     }
@@ -175,6 +199,7 @@
                         // getUserInfoModel must return non-null, or this line throws before any
                         // field is filled and the caller list is never requested.
                         userid = data.getUserInfoModel().getId();
+                        detailLoaded = true;
                         // Starts the list request before the fields are filled; that request runs
                         // on its own and this method does not wait for it.
                         getCallList();
@@ -215,7 +240,34 @@
                     @Override
                     protected void LonError(ApiException e) {
                         RxToast.error(e.message);
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Turns the no-data label into a retry prompt after a request fails.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        noDate.setText("加载失败，点击重试");
+        noDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the request that failed: the detail if it never loaded, otherwise the caller list.
+     * Ignores taps while no failure is pending, so a retry already under way is not doubled.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        noDate.setText("正在加载…");
+        if (detailLoaded) {
+            getCallList();
+        } else {
+            getDeatil();
+        }
+    }
 }
